Expanding a tree node from the cache returns the wrong rows when the table has more than one left head column. If the node covers several rows because a column to its right varies, the read stops at the node's own second row and the node comes back with no children. If the next group in a column to its left begins at a deeper level, that group's rows are returned as children. An expansion should return exactly the rows below the chosen node, within its own group. The reply format and the cached data must stay as they are.

The fault sits in getCachedJsonForTree. It seeks to the node's row, remembers the level in totalColumn, and then walks forward until it meets a row whose level in that column is not deeper. That one comparison decides both where the children begin and where they end. With a single left head column it is enough, because every node takes one row. With several columns, a level says how deep a row is but not which node it belongs to.

Take two tree columns, region and product. Row 0 is East at level 1 with All, row 1 is East at level 1 with Tea, rows 2 and 3 are Shanghai at level 2 with All and Tea, and row 4 is West at level 1 with All. Expanding East means startIndex 0 and totalColumn 0. The present loop moves to row 1, finds level 1 against a nodeLevel of 1, and breaks. The answer has rows 0 and empty arrays, although Shanghai is right there.

The opposite error appears when the node is in the second column. Say row 10 is 2023 with Drinks at level 1, row 11 is 2023 with Tea at level 2, row 12 is 2024 with Coffee at level 2, and row 13 is 2024 with Food at level 1. Expanding Drinks at row 10 appends row 11 and then row 12 as well, because 2 is deeper than 1. Coffee in 2024 is handed out as a child of Drinks in 2023. Only row 13 stops the walk.

Both cases lack the same knowledge: whether the current row still stands under the same heads as the node's row. The cache already holds it. The writer stores a JSON text in the H field of each left column for every row, next to the level. So I can compare the H texts of columns 0 to totalColumn with those taken from the node's row, and the stored format needs nothing new. Caches that are already written stay readable in the same way.

The comparison has to start at column 0 and not look at totalColumn alone. If East with Drinks is followed by West with Drinks, the second column has equal text and equal level on both rows, yet these are two different nodes. Counting how many leading heads agree answers both questions at once. Fewer than totalColumn means a column to the left has changed, so the group is over. More than totalColumn means the node's own head agrees too, so the row may be another row of that node.

With that count the rules become plain. A change in a column to the left ends the read whatever the level is. A deeper row in the same group is appended as today. A row on the node's own level is passed over only if it is the same node and no child has been collected yet; otherwise it ends the read, as does any shallower row. Once children have been appended, returning to the node's level still means the subtree is finished.

Running the first example through these rules, row 1 shares one head, more than totalColumn 0, at the same level with count still 0, so it is skipped. Rows 2 and 3 have level 2 and are appended. Row 4 is back on level 1 with two rows collected, so the read ends with rows 2. In the second example row 12 shares no head, which is fewer than totalColumn 1, so the read stops there with only row 11, giving rows 1.

A simple alternative is to relax the test so that equal levels never stop the walk before the first child. That is wrong for a leaf: if East had no children and West followed at the same level, the loop would run past West and return West's children under East. Comparing heads avoids this, since West's text differs and the read ends with zero rows, as it does now.

The passing over also has to be limited to columns that have another left column after them. In the last column nothing further varies, so a node has no reason to cover several rows there. If a table lists the same member twice in a row, skipping in that column would take the second occurrence for part of the first. I therefore allow it only when totalColumn is below the last left column, and a repeated node in the last column ends the read exactly as it does today.

The end index keeps its meaning. It is an absolute row bound, and rowIdx advances for every row the loop visits, so rows passed over count towards it. With startIndex 0 and endIndex 3 on the region table, row 1 is passed over, row 2 is returned and row 3 is not read. A negative endIndex still leaves the walk bounded only by the subtree and by hasNextCachedRow.

For the comparison I want the very text the answer gives out, so one small helper turns a stored head into text through jsonOf, and appendRow uses it as well. A missing value becomes the literal null there, so comparing needs no separate null handling. Levels still go through levelOf, where a missing or non-numeric level counts as 0. The JSON for each appended row is built from the same H values as before.

One assumption still has to be checked where the table is built: equal heads must encode to equal text on each row they cover. The writer takes each row's own head array, so this probably holds, but if repeated heads were left blank, or a cell carried something specific to its row, the comparison would see a change that is not one. For a node in an inner column that would end the read too early. I state the dependency in the comments on both the writing and the reading side.

The service passes fromRow, fromCol and appendRowAtView into getTreeCachedExhibition, and none of these change. What a client may notice is that the first returned row need not be the one directly after fromRow, since the node's remaining rows are left out. Those rows belong to the node itself and are not its children, so returning them would be wrong. Any client code that numbers children as fromRow plus one onwards deserves a check; I would rather not widen the reply for that here.

Tests can use a small in-memory reader that extends AbstractExhibitionCacheReader over a list of rows. They should pin the region table giving rows 2 from row 0, and the same answer when started from row 1, because any row of the node may be the starting point. They should also pin the year table giving only row 11, a leaf followed by a sibling giving no rows, a repeated node in the last column giving no rows, and a single-column tree reading its subtree as it does now.

@@ -4,7 +4,9 @@
  * the cache with the request's position. AbstractExhibitionCacheWriter turns a table into the row
  * and field calls of its storage hooks. AbstractExhibitionCacheReader walks those stored rows
  * through its seek and next hooks and builds the JSON. The H, L and C field names and the column
- * counts written by the one must match what the other reads.
+ * counts written by the one must match what the other reads. The tree read also compares the
+ * stored head texts of rows to tell which node a row stands on, so equal heads must be stored as
+ * equal text.
  */
 package com.dornemex.abi.domain;
 
@@ -85,7 +87,11 @@
 	}
 
 	/**
-	 * 读取树形表格中第 fromRow 行、第 fromCol 列节点之下的子树各行，appendRowAtView 为这些行在前端视图中插入的位置
+	 * 读取树形表格中第 fromRow 行、第 fromCol 列节点之下的子树各行，appendRowAtView 为这些行在前端视图中插入的位置。
+	 * <p>
+	 * 右侧还有其他左表头列时，一个节点可占多行，fromRow 可以是其中任一行；节点自身的各行不在结果中，
+	 * 因此结果的首行不一定紧接 fromRow。
+	 * </p>
 	 */
 	public String getTreeCachedExhibition(AbstractDomain.IExhibitionCacheReader cacheReader, String cacheKey,
 			int fromRow, int fromCol, int appendRowAtView, long timestamp) throws AnalysisException {
@@ -122,6 +128,8 @@
 					Object[] heads = leftHead.get(r);
 					for (int i = 0; i < leftHeadColumns; i++) {
 						Object head = i < heads.length ? heads[i] : null;
+						// Written for every row, also when the head repeats the one above: the
+						// tree read recognises the rows of one node by this text.
 						cacheValue("H" + i, JsonUtil.encodeToString(head));
 						if (isTree) {
 							cacheValue("L" + i, head instanceof TreeNodeCell ? ((TreeNodeCell) head).getLevel() : 0);
@@ -207,8 +215,11 @@
 		}
 
 		/**
-		 * 读取第 startIndex 行在第 totalColumn 列的节点之下的子树（层次更深的后续行），
+		 * 读取第 startIndex 行在第 totalColumn 列的节点之下的子树（左侧各列表头相同、层次更深的后续行），
 		 * endIndex 不小于0时最多读到该行（不含）。
+		 * <p>
+		 * 节点因右侧各列而占多行时，其自身的其余各行被跳过，不计入结果；左侧任一列的表头改变时子树即结束。
+		 * </p>
 		 */
 		@Override
 		public String getCachedJsonForTree(String cacheKey, int startIndex, int endIndex, int totalColumn)
@@ -221,21 +232,71 @@
 			// the row after it.
 			seekCachedRow(cacheKey, startIndex);
 			int nodeLevel = levelOf(totalColumn);
+			List<String> nodeHeads = headTextsThrough(totalColumn);
+			// Only columns further right can make one node cover several rows. In the last column
+			// an equal head on the next row is a repeated node, not the same one.
+			boolean mayCoverRows = totalColumn < getLeftHeadColumns() - 1;
 			int rowIdx = startIndex;
-			// For example, with startIndex 2 and endIndex 5, at most rows 3 and 4 are read.
+			// For example, with startIndex 2 and endIndex 5, at most rows 3 and 4 are read. Rows
+			// passed over below count towards that bound too.
 			while (hasNextCachedRow() && (endIndex < 0 || rowIdx + 1 < endIndex)) {
 				nextCachedRow();
 				rowIdx++;
-				// The subtree ends at the first row whose level in that column is not deeper than
-				// the node's. For example, a node of level 1 takes the following rows of level 2
-				// or 3 and stops at the next level 1.
-				if (levelOf(totalColumn) <= nodeLevel) {
+				// A changed head left of the node's column starts another group, whose rows are
+				// not below this node even when their level is deeper.
+				int sharedHeads = countSharedHeads(nodeHeads);
+				if (sharedHeads < totalColumn) {
+					break;
+				}
+				int level = levelOf(totalColumn);
+				// The remaining rows of the node itself come before its children and are passed
+				// over. For example, East/All, East/Tea, Shanghai/All read from East/All gives
+				// Shanghai/All.
+				if (mayCoverRows && count == 0 && level == nodeLevel && sharedHeads > totalColumn) {
+					continue;
+				}
+				// Otherwise the subtree ends at the first row whose level in that column is not
+				// deeper than the node's. For example, a node of level 1 takes the following rows
+				// of level 2 or 3 and stops at the next level 1.
+				if (level <= nodeLevel) {
 					break;
 				}
 				appendRow(heads, cells, levels, count++);
 			}
 			return "{\"rows\":" + count + ",\"leftHead\":[" + heads + "],\"levels\":[" + levels + "],\"cells\":["
 					+ cells + "]}";
+		}
+
+		/**
+		 * The stored JSON text of one left head of the current row, the same text that the answer
+		 * gives out.
+		 */
+		private String headTextOf(int column) {
+			return jsonOf(getCachedValue("H" + column));
+		}
+
+		/**
+		 * The head texts of the current row from the first column through the given one. Together
+		 * they identify the node the row stands on in that column.
+		 */
+		private List<String> headTextsThrough(int column) {
+			List<String> texts = new ArrayList<String>();
+			for (int i = 0; i <= column; i++) {
+				texts.add(headTextOf(i));
+			}
+			return texts;
+		}
+
+		/**
+		 * Counts the leading heads of the current row that equal the node's, stopping at the first
+		 * difference.
+		 */
+		private int countSharedHeads(List<String> nodeHeads) {
+			int shared = 0;
+			while (shared < nodeHeads.size() && nodeHeads.get(shared).equals(headTextOf(shared))) {
+				shared++;
+			}
+			return shared;
 		}
 
 		private int levelOf(int column) {
@@ -271,7 +332,7 @@
 				}
 				// Heads and cells were stored as JSON text, so they are appended as they are, and
 				// null becomes the JSON literal null.
-				heads.append(jsonOf(getCachedValue("H" + i)));
+				heads.append(headTextOf(i));
 				if (levels != null) {
 					levels.append(levelOf(i));
 				}
